This intro page always opens with the 3-month package (90 refreshes for service 5) chosen. A screen that wants to link straight to the 1-month package cannot do that. The user has to notice and tap the second button before buying, or the order page gets the wrong count. Callers should be able to ask for the 1-month package up front by passing an int extra named "number" with the value 1. If they pass nothing, the page should behave as it does today.

Today the chosen package lives only in selectedNumber. It starts at 3 and changes only inside the click listener. Tapping btn_renewal1 sets the backgrounds icon_bg_buy1/icon_bg_buy and the number 3. Tapping btn_renewal2 sets icon_bg_buy2/icon_bg_buy3 and the number 1. The buy button sends selectedNumber as the "number" string extra to OrderConfirmActivity. onCreate reads "value_id" and the two bitmap size extras, but nothing about the package. So the starting choice is fixed at 3 no matter who opens the page.

The background swap plus the number assignment is really one "select this package" action. I want to run it both from a tap and at startup. So I am pulling it into a small private selectPackage(int) method and having both listener cases call it. This keeps the backgrounds and the stored count from drifting apart. I could set selectedNumber = 1 directly in onCreate, but then the buttons would still look as if the 3-month package were chosen while the buy button sent "1". That is worse than today. In onCreate the method has to run after initViews, because btnRenewal1 and btnRenewal2 are only found there. It does not depend on the presenter or on the prices, which arrive later through showValueAddServices and only change the button texts and the help view's expiry line.

I read the extra with getIntExtra("number", 3) and act only when the value is exactly 1. Anything else, including absence, skips the call. That leaves the layout's own initial backgrounds and the field's start value of 3 untouched. The two existing callers (the job info view and the my-service view) pass no such extra, so they see no change. One edge: the order page takes "number" as a string. If a caller passes the string "1" here instead of an int, Bundle logs a type warning and getIntExtra returns the default 3. The page then opens on the 3-month package as it does now, rather than crashing. Values like 2 or 0 are ignored the same way, because only two packages exist.

For example, with no extra, selectedNumber stays 3, no backgrounds are set in onCreate, and tapping buy sends "3", same as now. With number=1, selectPackage(1) gives btnRenewal2 icon_bg_buy2 and btnRenewal1 icon_bg_buy3, and selectedNumber becomes 1. Tapping buy without touching either button sends "1". Tapping btn_renewal1 afterwards still switches back to 3 and its backgrounds.

The field comment on selectedNumber says 3 is "also the start value", which stops being the whole truth, so I am updating it to mention the extra. A test should check three cases. With the extra at 1, the buy intent carries "1". Without it, the intent carries "3". And tapping either button after a preselection still yields that button's count.

@@ -79,8 +79,8 @@
     private int highlightColor = 0x30ffffff;
     private int normalColor = 0xffee6956;
     /**
-     * Sent as the "number" extra to the order page: 3 after btn_renewal1 (also the start value), 1
-     * after btn_renewal2.
+     * Sent as the "number" extra to the order page: 3 after btn_renewal1, 1 after btn_renewal2.
+     * Starts at 3, or at 1 when the page is opened with the int extra "number" set to 1.
      */
     private int selectedNumber = 3;
 
@@ -164,6 +164,21 @@
     }
 
     /**
+     * 选中套餐：1为1个月套餐，其余为3个月套餐
+     */
+    private void selectPackage(int number) {
+        if (number == 1) {
+            btnRenewal2.setBackgroundResource(R.drawable.icon_bg_buy2);
+            btnRenewal1.setBackgroundResource(R.drawable.icon_bg_buy3);
+            selectedNumber = 1;
+        } else {
+            btnRenewal2.setBackgroundResource(R.drawable.icon_bg_buy1);
+            btnRenewal1.setBackgroundResource(R.drawable.icon_bg_buy);
+            selectedNumber = 3;
+        }
+    }
+
+    /**
      * Each package button gives itself the selected background and the other the plain one, so
      * only one looks chosen; the buy button sends selectedNumber as a string, "3" or "1".
      */
@@ -173,14 +188,10 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.btn_renewal1:
-                    btnRenewal2.setBackgroundResource(R.drawable.icon_bg_buy1);
-                    btnRenewal1.setBackgroundResource(R.drawable.icon_bg_buy);
-                    selectedNumber = 3;
+                    selectPackage(3);
                     break;
                 case R.id.btn_renewal2:
-                    btnRenewal2.setBackgroundResource(R.drawable.icon_bg_buy2);
-                    btnRenewal1.setBackgroundResource(R.drawable.icon_bg_buy3);
-                    selectedNumber = 1;
+                    selectPackage(1);
                     break;
                 case R.id.tv_buy_now:
                     intent = new Intent(mContext, OrderConfirmActivity.class);
@@ -269,6 +280,10 @@
         bitmapWidth = intent.getFloatExtra("bitmapWidth", 0f);
         bitmapHeight = intent.getFloatExtra("bitmapHeight", 0f);
         initViews();
+        //外部指定默认套餐时(1个月)，预先选中
+        if (intent.getIntExtra("number", 3) == 1) {
+            selectPackage(1);
+        }
         thumbWidth = DisplayUtils.dip2px(mContext, 130.0f);
         bindClickListeners();
         showServiceImage();     //显示大图
